EventObservable forwards every refresh and every click to its observer, however close together they come. A double tap on a button therefore emits twice, and a user who keeps pulling a list starts one load after another. Callers should be able to give a minimum interval in milliseconds as a third constructor argument, so that events arriving too soon after the last emitted one are dropped. A dropped refresh must not leave the spinner turning. A negative interval, or a non-zero one for a call source, should be rejected at construction. Existing constructors must keep emitting every event.

In the two listener modes, EventObservable does very little between the platform and the observer. It builds a SwipeRefreshListenerDisposable or a ClickListenerDisposable, hands it to onSubscribe, and installs that same object with setOnRefreshListener or setOnClickListener. Nothing on that path looks at when the events arrive, so each callback from the widget goes straight to the listener object, which probably emits once per callback. A caller who wants to ignore a double tap has no way to say so when constructing the source.

For clicks, one could argue that this belongs downstream, in an operator that keeps the first event of a time window. For refreshes that is not enough. When the user pulls a SwipeRefreshLayout, the layout starts its spinner before it calls onRefresh, and the spinner turns until someone sets isRefreshing to false. If a later stage drops the event, no load starts, so nothing is left to stop the spinner. Only code that holds the layout can do both things together, and the refresh branch already has it in the local swipe. That is my reason for putting the interval in this class, and clicks can then share the same rule.

The rule I want is that the first event always passes, and a later one passes only if at least the interval has gone by since the last event that passed. I measure from the last passed event and not from the last received one. Otherwise a user who taps steadily would keep pushing the window forward and nothing further would get through. Emitting on the leading edge also keeps the immediate response that people expect from a button, and it needs no timer or Handler that would have to be cancelled on disposal.

Take clicks at 1000, 1200 and 1550 milliseconds on the device clock. Today the installed ClickListenerDisposable receives all three. With an interval of 500, the click at 1000 passes because it is the first. The click at 1200 is dropped because only 200 milliseconds have gone by. The click at 1550 passes because 550 is not less than 500. With an interval of 0 the difference is never below the limit, so all three pass, exactly as they do now.

For refreshes, take an interval of 5000 and pulls at 20000, 23000 and 25000. At present all three reach SwipeRefreshListenerDisposable. Under the new rule the pull at 23000 is dropped and the spinner is dismissed in the same callback, while the pull at 25000 passes because the gap is exactly 5000 and the comparison is strict. Dismissing the spinner cannot hide a load that is still running from an earlier pull, because SwipeRefreshLayout does not accept a new pull gesture while it is already refreshing. When a refresh is dropped, the spinner on screen belongs to that dropped pull alone.

The timing state sits in a small private class, EventIntervalGate, and each subscription creates its own gate next to its listener. Keeping the state in a field of EventObservable would be wrong. A second subscription would then inherit the last event time of the first one, and its first click could be swallowed for no reason that its observer could understand. A separate flag records whether anything has passed yet, so the first event does not depend on how a starting time of zero compares with the clock.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would turn negative and events would be blocked until the clock caught up. elapsedRealtime only moves forward. The gate needs no locking, since the framework delivers both click and refresh callbacks on the main thread.

The widgets no longer receive the disposable object directly. They receive a lambda that asks the gate and then calls onClick or onRefresh on the listener. Those methods must exist, because both objects are already accepted by the setters. The object given to onSubscribe is unchanged, so disposal still acts on the same listener. It probably clears the widget's listener by setting it to null, which removes the lambda just as well, but that should be checked in both disposable classes. I use the lambda for an interval of 0 too, so that there is one path to reason about.

On the constructor side, the form that takes a source and a fetchMode stays and delegates with an interval of 0, and the View constructor sets the same value. I considered a constructor taking a View and a Long, but I decided against it. A call such as EventObservable(view, 2) could then match either that form or the existing one with an Int, because an integer literal can also be read as a Long. Callers who want spaced clicks can pass fetchMode 2 with the three-argument form.

An interval makes no sense for fetchMode 0, which emits a single result. Silently ignoring it would let a caller believe that calls are being rate limited, so a non-zero interval with that mode fails at construction with an IllegalArgumentException. A negative interval fails in the same way, since it would behave like 0 and most likely hides an arithmetic mistake. Neither check can affect present callers, because the existing constructors always supply 0.

The description at the top of the file says what the observer receives in each mode, so it has to mention the interval as well. The comments about replacing an existing listener remain true, because the lambda takes the same single slot on the widget.

Tests should control the clock and pin down a few points. With an interval of 500, clicks at 1000, 1200 and 1550 should give two emissions. A gap exactly equal to the interval should pass. A dropped refresh should leave isRefreshing false, while a passed one should leave it alone. Two successive subscriptions should each emit their first event. The two-argument and View constructors should emit every event, and both invalid combinations should throw.

@@ -3,10 +3,12 @@
  * source as a u_2 call, runs it synchronously and emits its single result, then completes or
  * errors. Mode 1 emits SwipeRefreshLayout refreshes, and mode 2 (the View constructor) or any
  * other value emits view clicks. In each mode a listener object is passed to onSubscribe, so its
- * disposed state controls what the observer still receives.
+ * disposed state controls what the observer still receives. Refreshes and clicks can be given a
+ * minimum interval; an event that comes too soon after the last emitted one is dropped.
  */
 package app.logging
 
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util.ErrorUtils
@@ -18,6 +20,27 @@
 import swiperefresh.SwipeRefreshListenerDisposable
 import viewclick.ClickListenerDisposable
 
+/**
+ * Lets an event pass when it is the first one, or when at least intervalMillis have gone by since
+ * the last event that passed. Used from main thread callbacks only, so it does no locking.
+ */
+private class EventIntervalGate(private val intervalMillis: Long) {
+
+    private var hasPassed = false
+    private var lastPassedAt = 0L
+
+    fun tryPass(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        if (hasPassed && now - lastPassedAt < intervalMillis) {
+            return false
+        }
+        hasPassed = true
+        lastPassedAt = now
+        return true
+    }
+}
+
 class EventObservable : ProductSource<Any> {
 
     /**
@@ -27,7 +50,26 @@
     val fetchMode: Int
     val source: Any
 
-    constructor(source: Any, fetchMode: Int) {
+    /**
+     * Smallest gap in milliseconds between two emitted refreshes or clicks of one subscription; 0
+     * lets every event through.
+     */
+    val minIntervalMillis: Long
+
+    constructor(source: Any, fetchMode: Int) : this(source, fetchMode, 0L)
+
+    /**
+     * Only refreshes and clicks can be spaced out. A u_2 call emits a single result, so fetchMode 0
+     * accepts no interval other than 0.
+     */
+    constructor(source: Any, fetchMode: Int, minIntervalMillis: Long) {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+        require(fetchMode != 0 || minIntervalMillis == 0L) {
+            "minIntervalMillis applies only to refreshes and clicks"
+        }
+        this.minIntervalMillis = minIntervalMillis
         this.fetchMode = fetchMode
         this.source = source
     }
@@ -38,6 +80,7 @@
     constructor(view: View) {
         fetchMode = 2
         source = view
+        minIntervalMillis = 0L
     }
 
     override fun subscribeActual(observer: LibraryViewModel<in Any>) {
@@ -86,9 +129,18 @@
                     val swipe = source as SwipeRefreshLayout
                     val swipeListener = SwipeRefreshListenerDisposable(swipe, observer)
                     observer.onSubscribe(swipeListener)
+                    val gate = EventIntervalGate(minIntervalMillis)
                     // Installing the listener replaces any refresh listener already set on the
                     // layout.
-                    swipe.setOnRefreshListener(swipeListener)
+                    swipe.setOnRefreshListener {
+                        if (gate.tryPass()) {
+                            swipeListener.onRefresh()
+                        } else {
+                            // The observer never hears of this pull, so nobody else would stop the
+                            // spinner that it started.
+                            swipe.isRefreshing = false
+                        }
+                    }
                 }
             }
             else -> {
@@ -96,8 +148,13 @@
                     val view = source as View
                     val listener = ClickListenerDisposable(view, observer)
                     observer.onSubscribe(listener)
+                    val gate = EventIntervalGate(minIntervalMillis)
                     // Likewise replaces the view's existing click listener.
-                    view.setOnClickListener(listener)
+                    view.setOnClickListener { clicked ->
+                        if (gate.tryPass()) {
+                            listener.onClick(clicked)
+                        }
+                    }
                 }
             }
         }
